Every caller that wants a thumbnail from a clip has to know the right values to pass for the frame position and the frame size. The converter contract does not say what form these strings take, and it does not say which values make the standard thumbnail. So the position "0.0001" and the size "176x144" live only as bare literals at the call site. The contract should publish the standard thumbnail position and size, and document the form of both arguments. Callers, local or remote, can then ask for the usual thumbnail without copying magic strings.

Right now the interface has only method declarations. generateThumbnailFromClip takes four strings: source, dest, position and size. Nothing on the declaration says what position and size mean or how they are written. The header comment lists thumbnails among the things the contract covers, and that is all it says about them.

The program's one real caller, the thumbnail thread, calls generateThumbnailFromClip(this.source, this.dest, "0.0001", "176x144"). Those two literals are the working definition of "the thumbnail" in this program, and they exist only inside that thread. The test passes null for both arguments. That is a different case and says nothing about the values a caller should normally use. Anyone who adds a second thumbnail path, for instance through the remote converter, has to find that thread and copy its literals. The contract is the one type that every caller and every implementation shares, so it is the natural home for these two values.

The code suggests other designs, and I reject them. I could add an overload of generateThumbnailFromClip without position and size. As an abstract method, it would force every implementation to change, probably including the RMI side, and that work lies outside this interface. As a default method, it would depend on a language level this code does not visibly use, since nothing here uses default methods. I could also put the constants in the thumbnail thread. But a value on the thread is not part of what a converter promises, and other callers would still have to reach into a worker class to get it. Plain interface constants work on any Java level, need nothing from implementers, and change no method signature.

So the interface gains two string constants. One holds the standard position, "0.0001". The other holds the standard size, "176x144", which is the QCIF frame. Interface fields are implicitly public, static and final, so I write them without modifiers, the same way the methods here are written without "public". Each constant gets a short Javadoc. generateThumbnailFromClip gets a Javadoc too. It says that position is the time offset of the frame to grab, that size is width x height in pixels, and that both take the same form as the new constants. It links to the constants so readers find them from the method. I do not say what happens when null is passed. The test relies on whatever the implementations do today, and the contract should not promise more than I know. The header comment also gains a sentence saying the contract publishes these thumbnail settings, so that comment is no longer incomplete.

The values must be exactly the strings the thread passes now. Then a caller that switches from the literals to the constants hands identical arguments to the converter. With the current literals, the call receives position "0.0001" and size "176x144". With the constants, it receives the same "0.0001" and "176x144", and the thumbnail is the same. The null, null call in the test is unaffected, because the constants change nothing about the method itself.

The constants are compile-time constants, so they get inlined into the classes that use them. If the values ever change, the callers have to be recompiled. That is acceptable for values this stable. Implementations inherit the names. If an implementation already had a field with the same name, its own field would hide the interface's, and nothing would break. I would still check the converter classes to make sure no such clash makes the code confusing to read.

Nothing crosses the RMI boundary because of this. Static fields on an interface are not part of any serialized call, and the method signatures stay exactly as they are. The remote converter and its clients keep working without regeneration, and no stored format or setting is involved.

The thumbnail thread can move to the new constants later as a separate, trivial cleanup. Its current literals remain correct, so every existing line that calls the interface still compiles and behaves the same.

A test should check that the position constant equals "0.0001" and the size constant equals "176x144". That guards against silent drift from the values the thumbnail thread has always used. Where the converter test fixture can produce a real thumbnail, the test should also call generateThumbnailFromClip with the two constants on a sample clip and check that an image is written to the destination. That shows the published defaults are values implementations actually accept.

@@ -1,7 +1,8 @@
 /*
  * Contract for the converters that ConverterFactory builds, local or over RMI. It covers metadata
  * reads, conversion with more or fewer explicit encoding settings, hint tracks, and the generation
- * of previews, scroll-text clips, thumbnails and menus.
+ * of previews, scroll-text clips, thumbnails and menus. It also publishes the standard position and
+ * frame size for thumbnails, so that callers need not repeat them as literals.
  */
 package com.calmelio.app.framework.thirdparty.convert;
 
@@ -9,6 +10,17 @@
 
 public interface IConverter
 {
+	/**
+	 * Time offset, as passed to generateThumbnailFromClip, at which the standard thumbnail is taken:
+	 * a moment just after the start of the clip.
+	 */
+	String DEFAULT_THUMBNAIL_POSITION = "0.0001";
+
+	/**
+	 * Frame size, as width x height in pixels, of the standard thumbnail (QCIF).
+	 */
+	String DEFAULT_THUMBNAIL_SIZE = "176x144";
+
 	/**
 	 * ConvertContent wraps this result with MediaFileMetadata.toMediaFileMetadata, while
 	 * FFmpegTool returns it directly.
@@ -58,6 +70,11 @@
 	void generateScrollTextClip(String bgMedia, String outputScrollTextClip, String text, String textFile, String fontPath, int fontSize, int colorR,
 			int colorG, int colorB, int vcodec);
 
+	/**
+	 * Grabs one frame of source and writes it to dest. position is the time offset of that frame and
+	 * size its width x height in pixels, written in the same form as {@link #DEFAULT_THUMBNAIL_POSITION}
+	 * and {@link #DEFAULT_THUMBNAIL_SIZE}, which together give the standard thumbnail.
+	 */
 	void generateThumbnailFromClip(String source, String dest, String position, String size)
 			throws Exception;
 
